There is no way to ask, before exporting, whether a recording can be exported as CSV at all. CreateFile returns false both for a recording type code it has no formatter for (such as 9) and when the write itself fails, so a screen that offers export cannot hide the option for unsupported recordings, and it cannot tell the user why an export produced nothing. The provider should answer, for a given recording or a bare type code, whether a CSV export is possible, with the same answer that CreateFile acts on.

Today the only place that knows which recording types can be exported is the switch inside CreateFile. It maps type codes 0, 1, 2, 6, 7 and 8 to their own formatters, sends 3, 4, 5, 10 and 11 to Memory3SetsCSVFileFormatter, and returns false in the default branch for anything else. The superclass is never reached in that case, and fileFormatter stays null. A caller holding a provider therefore learns that a type is unsupported only by trying the export and getting false back.

That false is ambiguous. super.CreateFile can also return false, or throw, when writing the file goes wrong. The activity that exports a recording builds the provider, asks for the file name and then branches on CreateFile's result, so today it cannot tell "this kind of recording has no CSV form" apart from "the write failed". It also cannot decide up front whether to offer export for a recording at all.

What I want is a query that gives the same answer CreateFile acts on, without creating a file. I will offer it in two forms. A public static isSupportedRecordingType(int) takes a bare type code, so a list or menu can decide from stored data without building a provider. A public instance method isExportSupported() asks the same question for the recording this provider was built for, by passing mRecordingInfo.mRecordingType to the static method. getFileName already reads mRecordingInfo right after construction, so the recording info is evidently loaded by the time the constructor returns, and the instance method can rely on that too.

I considered pulling the switch out into a factory method that returns null for unknown codes, and letting the query check that result for null. That would keep one list of codes, but answering the question would then instantiate a formatter, and I do not know what the formatter constructors do with the DAO and the context. They probably query the database. A support check should be cheap and free of side effects, so I would rather list the codes a second time in a plain switch that returns true or false.

Having two lists brings the real risk: they could drift apart. I handle that in three ways. The javadoc on the static method says its codes must match the formatter cases in CreateFile. The comment that introduces the formatter switch in CreateFile names isSupportedRecordingType as the list it has to agree with. The default branch's comment says that the codes reaching it are exactly the ones the query rejects. A test should then enforce the agreement by looping over a range of codes.

I am not changing CreateFile's behaviour. I do not add an early return in front of the switch, because the default branch already returns false before super.CreateFile runs. A second check there would be redundant and would put a third copy of the same decision in the file. The return value, the skipped superclass call and the null fileFormatter for unknown codes all stay as they are. Callers that never use the new methods get exactly what they get today.

The switch parameter is int. mRecordingType is already used as a switch selector with int case labels, so its type is int or narrower. Passing it to isSupportedRecordingType(int) therefore compiles, and widening keeps the value unchanged. The comment on hasNextContent, which says fileFormatter is null until CreateFile matches a known type, gets a short pointer to isExportSupported, since that is now the way to know beforehand that CreateFile will set it. The header comment at the top gains a sentence describing the new query. Without it, the header would describe the class as if CreateFile were the only place the type codes are consulted.

Two example inputs. A recording with type code 9: today the caller constructs the provider, computes a name such as "Run_1_<date>.csv", calls CreateFile and gets false with nothing written. With the change, isExportSupported() returns false and isSupportedRecordingType(9) returns false, so the caller can skip the export before any of that. CreateFile called anyway still returns false exactly as now. A recording with type code 10: isSupportedRecordingType(10) returns true, and CreateFile goes on choosing Memory3SetsCSVFileFormatter and delegating to the superclass as before, so its result depends only on the write.

Edge cases follow directly from the switch. Negative codes, 9, and everything above 11 give false. There is no range check that could accidentally take in 9, because the codes are listed one by one, just like the cases in CreateFile. A provider whose recording could not be loaded would fail in isExportSupported the same way getFileName already does. That is not a new failure mode, and guarding against it is outside this change.

The test should cover the static method for every code from -1 to 12, expecting true for 0 to 8, 10 and 11 and false for the rest. For stored recordings of a few of those types, it should also check that isExportSupported() matches whether CreateFile produces a file. The existing test helper already creates a provider, builds a file in the cache directory and returns it only when CreateFile succeeds, so those agreement cases can probably build on that helper. A recording of an unsupported type should report false from isExportSupported() and still leave no file behind, just like the existing negative assertion expects.

@@ -3,7 +3,9 @@
  * recording's name and date. CreateFile picks a formatter from the recording type code and then
  * hands off to the superclass, while hasNextContent and getNextContent forward to that formatter.
  * The formatter is set only inside CreateFile, so both content methods rely on CreateFile having
- * run first with a known type.
+ * run first with a known type. isSupportedRecordingType and isExportSupported answer beforehand,
+ * without writing anything, whether a type code has a formatter, so callers can tell an
+ * unsupported recording apart from a failed write.
  */
 package com.sylavo.app.appaconnect.file;
 
@@ -34,6 +36,42 @@
 		mContext = context;
 	}
 
+	/**
+	 * Tells whether a recording of the given type code can be exported as CSV. The codes listed
+	 * here must stay the same as the cases that pick a formatter in CreateFile.
+	 *
+	 * @param recordingType recording type code as stored with the recording
+	 * @return true if CreateFile has a formatter for this type code
+	 */
+	public static boolean isSupportedRecordingType(int recordingType) {
+		switch(recordingType) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 10:
+		case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the recording handled by this provider can be exported as CSV, so a caller
+	 * can hide or refuse the export before building a file name or calling CreateFile.
+	 *
+	 * @return true if CreateFile will pick a formatter for this recording
+	 */
+	public boolean isExportSupported() {
+		return isSupportedRecordingType(mRecordingInfo.mRecordingType);
+	}
+
 	@Override
 	public String getFileName() {
 		recordCalendar.setTime(mRecordingInfo.mRecordingDate);
@@ -50,7 +88,8 @@
 	
 	@Override
 	public boolean CreateFile(File file) throws IOException {
-		// Pick the formatter matching the recording type code
+		// Pick the formatter matching the recording type code. The codes handled here must match
+		// the ones isSupportedRecordingType accepts.
 		switch(mRecordingInfo.mRecordingType) {
 		case 0:
 			fileFormatter = new RecordByAppCSVFileFormatter(mContext, mSQLiteDAO, mRecordingInfo);
@@ -78,7 +117,8 @@
 			fileFormatter = new Memory2SetsCSVFileFormatter(mContext, mSQLiteDAO, mRecordingInfo);
 			break;
 		// Unknown codes such as 9, or anything above 11, return false before the superclass runs
-		// and leave fileFormatter unset.
+		// and leave fileFormatter unset. These are exactly the codes isSupportedRecordingType
+		// rejects.
 		default:
             return false;
 		}
@@ -89,7 +129,8 @@
 
 	@Override
 	protected boolean hasNextContent() {
-		// fileFormatter is null until CreateFile has matched a known recording type.
+		// fileFormatter is null until CreateFile has matched a known recording type;
+		// isExportSupported tells beforehand whether it will.
 		return fileFormatter.hasNextContent();
 	}
 
